The treemap hands each item view its width and height as bare pixel counts instead of proper measure specs, so an item is effectively measured without a fixed size. Its measured size can also be a pixel off from the rectangle it is later laid out in. Each item should be measured at exactly the size it occupies, so its content fits the tile it is drawn in.

In onMeasure the loop calls itemView.measure((int) node.width(), (int) node.height()). Those arguments are plain pixel counts, not values built by MeasureSpec. The mode lives in the top two bits of a spec, and for any realistic pixel count those bits are zero, so every item receives UNSPECIFIED with a size hint. An item that measures its content under UNSPECIFIED, such as text that wraps to its natural width, probably reports a size unrelated to its tile. The tile itself is only applied later in onLayout. That is the wrong contract: the parent has already decided the exact size, and the child should be told so with EXACTLY.

There is also a rounding mismatch. node.width() is presumably right minus left in floats, and the cast truncates that difference. onLayout truncates each edge separately and lays the child out from (int) node.left to (int) node.right. For a node with left 10.6 and right 50.3, the width is 39.7, so measure gets a raw 39, which is UNSPECIFIED of size 39. Layout then spans 10 to 50, which is 40 pixels. With the change, the spec is EXACTLY 40, matching layout. For left 0 and right 120.0 the old call passes a raw 120 as UNSPECIFIED and the new one passes EXACTLY 120, so the size agrees but the mode now tells the child it has no choice.

I put the spec calculation in one small static helper that takes the two float edges. It truncates them the same way onLayout does and wraps the difference in MeasureSpec.makeMeasureSpec with EXACTLY. I could have kept node.width() and only added the mode. However, that would keep the off-by-one between measured and laid-out size. Computing from the edges ties measure to layout by construction. I leave onLayout alone, because its truncation comment stays accurate and the helper mirrors it.

There is one edge case. addGap moves inner edges 4 px inward, so a very thin node can end up with right at or below left. makeMeasureSpec must not get a negative size, so the helper clamps it to zero. MeasureSpec is reachable unqualified because the view inherits View's nested class, so no import is needed. Callers that use setOnItemClick and setData see no API change. Only the measure specs the items are measured with differ.

A test should lay the chart out with nodes whose edges have fractions, for example 10.6 and 50.3. It should then assert that each child's getMeasuredWidth and getMeasuredHeight equal its getWidth and getHeight after layout. A second case should use a node that addGap has squeezed to a negative span and check that the measured size is 0 rather than an exception or a huge value.

@@ -86,8 +86,20 @@
         for (int i = 0; i < nodeCount; i++) {
             MarketTreeItemView itemView = (MarketTreeItemView) getChildAt(i);
             MarketTreeNode node = nodes.get(i);
-            itemView.measure((int) node.width(), (int) node.height());
+            // Measure with exactly the pixel size onLayout will give the child, so the item sizes
+            // its content for the rectangle it actually occupies.
+            itemView.measure(exactSpec(node.left, node.right), exactSpec(node.top, node.bottom));
         }
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for the span onLayout gives a child: both edges are cut to
+     * whole pixels first, as onLayout does, so the measured size equals the laid-out size. A span
+     * that addGap has made empty or negative is measured as zero.
+     */
+    private static int exactSpec(float start, float end) {
+        int size = Math.max(0, (int) end - (int) start);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
